The local preferences store is lopsided: it can read things it has no way to write, and write things it has no way to read. Strings such as the app user id can be read but not saved. The schedule, session colour, speaker, session-speaker and session lists each have a typed getter but no matching saver. A list stored with `saveArrayList` can only come back as raw JSON text. Every kind of value the class handles should be both writable and readable here, with the same rule throughout: a missing or removed key reads back as null.

The class wraps a single private SharedPreferences file. For flags it has a matching pair: `saveBooleanPreferences` and `getBooleanPreferences`. Strings get only `getStringPreferences`, which returns null for a missing key. Anything that wants to store the app user id that the application class reads at startup has to reach past this class. Objects are written by the private `saveJson` and read by the private `readJson`. The header says every object goes through `saveJson`, but the public savers do not match the getters.

`getScheduleList`, `getSessionColorsList`, `getSpeakerList`, `getSessionSpeakersList` and `getSessionsList` all exist, and the application class calls each of them with its own key ("schedules", "sessioncolors", and so on). None of them has a saver. The only object saver besides `saveArrayList` is `saveAOverviewSuggestionList`. So whatever fills those keys today either goes through `saveArrayList`, which only works if those types are lists, or bypasses the class entirely. Either way, the contract in the header comment cannot actually be honoured from here.

The opposite gap is `saveArrayList`. It accepts any `List<?>`, and its comment says the getter used to read it decides which class the JSON becomes. No getter here reads a plain list. Take `saveArrayList(ctx, Arrays.asList("a", "b"), "k")`. It stores the text `["a","b"]`. Today the only way to get anything back is `getStringPreferences(ctx, "k")`, which returns that raw JSON string, and the caller then has to parse it.

I want one purpose here: symmetry. Every value the class can read should be writable through it, and every value it can write should be readable through it, all following the existing null rule.

For strings, I add `saveStringPreferences(Context, String key, String value)`. It uses the same parameter order as `saveBooleanPreferences`, so call sites look alike. Android's `putString` with a null value is documented to behave like `remove`. That means a null clears the key, and `getStringPreferences` then returns null again. This matches how `saveJson` treats null, and I don't need a separate branch. It uses `apply()` like the boolean saver.

For the five typed lists, I add `saveScheduleList`, `saveSessionColorsList`, `saveSpeakerList`, `saveSessionSpeakersList` and `saveSessionsList`. Each takes the exact type its getter returns and forwards to `saveJson`. Because they go through `saveJson`, a null removes the key, and the matching getter then returns null rather than parsing a "null" string. The JSON written is what `GSON.toJson` produces for the object. That is the same text `saveArrayList` or any other `saveJson` path would produce for that object, so data already on a device still reads back the same way. The stored format does not change. I group these savers after the getters instead of interleaving them, which keeps the getters as they are.

For plain lists, I add `getArrayList(Context, String key, Class<T> elementType)`, which returns `List<T>`. Passing only the element class loses no information, because the method wraps it in the full `List<T>` type that Gson needs to build the elements. With a bare `List.class` it would produce maps and doubles instead of real element objects. The code already imports Gson and `java.util.List`. I could use Gson's `TypeToken.getParameterized`, but it only exists in newer Gson releases, and this file does not currently touch `TypeToken`. A small private `ParameterizedType` implementation whose raw type is `List` and whose single argument is the element type relies only on `java.lang.reflect`. Gson canonicalises any `ParameterizedType` it is given into its own representation, so the helper does not need `equals` or `hashCode`. Its owner type is null, because `List` is a top-level interface. Gson maps a raw `List` to an `ArrayList`, which is what callers of a method with this name will expect.

`readJson` currently takes a `Class<T>`, and I leave it as it is so the existing getters are untouched. I add a sibling, `readJsonOfType`, that takes a `Type` and calls `GSON.fromJson(String, Type)`. It has the same null shortcut: a key that was never written, or was removed, returns null without parsing. I give it a different name rather than overloading `readJson`. Overload resolution would pick the `Class` version for the existing calls anyway, but two methods with the same name and subtly different signatures make the next reader stop and check that.

With the example above, after `saveArrayList(ctx, Arrays.asList("a", "b"), "k")`, a call to `getArrayList(ctx, "k", String.class)` returns an `ArrayList` holding "a" and "b". After `saveArrayList(ctx, null, "mapList")`, as the dashboard does, the key is removed, and `getArrayList(ctx, "mapList", X.class)` returns null for any X. That matches `getStringPreferences` returning null for the same key both before and after this work. For strings, `saveStringPreferences(ctx, "appuserid", "42")` followed by `getStringPreferences(ctx, "appuserid")` gives "42". Saving null there makes the read give null again.

Edge cases need some care. If a caller passes `Object.class` as the element type, Gson still produces its default shapes: numbers as `Double` and objects as maps. That follows from Gson's behaviour and is not something this class should hide. If the stored text is not a JSON array, for example because the key was written by `saveBooleanPreferences`, `getString` would probably throw a `ClassCastException` before any parsing, just as `readJson` does today for the same mistake. I don't change that. Every key already in use keeps its current meaning. None of the existing call sites changes. The boolean and overview-suggestion paths are untouched, and all typed getters still go through the original `readJson`.

Two comments become false and need fixing. The note on `saveArrayList` says the getter decides the class, and now there is a concrete getter for that job, so it should point to it. The class documentation should say that everything it reads can also be written here. The header's claim that every object is written through `saveJson` stays true, because the new object savers all use it and the string saver writes a string, not an object.

A test should round-trip each new saver against its existing getter and check that the values come back equal. It should confirm that saving null through each saver makes the getter return null. For `getArrayList`, it should check that a list of strings and a list of a small model class come back with the right element classes rather than maps, and that an unknown key gives null. It should also check that a string saved with `saveStringPreferences` is visible to `getStringPreferences` in the same process straight after `apply()`, which the boolean saver's comment already relies on.

@@ -17,12 +17,14 @@
 import com.taltetra.quaretro.event.sessionspeakers.SessionSpeakersList;
 import com.taltetra.quaretro.event.speaker.Speakers;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The app's own local settings and cached lists ("is_data_synced", "appuserid", "ovlist",
- * "mapList", the schedule lists), kept apart from PrefUtil's preferences. Lists are stored as
- * JSON; a missing key reads back as null.
+ * "mapList", the schedule lists), kept apart from PrefUtil's preferences. Every value that can be
+ * read here can also be written here. Lists are stored as JSON; a missing key reads back as null.
  */
 public class LocalPreferences {
 
@@ -44,6 +46,11 @@
         return prefs(context).getString(key, null);
     }
 
+    public static void saveStringPreferences(Context context, String key, String value) {
+        // A null value removes the key, so getStringPreferences reads null again afterwards.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean getBooleanPreferences(Context context, String key) {
         // A missing key reads as false, e.g. "is_data_synced" before the first sync.
         return prefs(context).getBoolean(key, false);
@@ -59,8 +66,16 @@
      * Stores the list under key; null removes it.
      */
     public static void saveArrayList(Context context, List<?> list, String key) {
-        // Any list is accepted; the getter used to read it decides which class the JSON becomes.
+        // Any list is accepted; getArrayList, or a typed getter, decides which class the JSON becomes.
         saveJson(context, list, key);
+    }
+
+    /**
+     * Reads back a list stored by saveArrayList, building each element as elementType; a missing
+     * or removed key gives null.
+     */
+    public static <T> List<T> getArrayList(Context context, String key, Class<T> elementType) {
+        return readJsonOfType(context, key, new ListType(elementType));
     }
 
     public static void saveAOverviewSuggestionList(Context context, OverviewSuggestionList list, String key) {
@@ -91,6 +106,26 @@
         return readJson(context, key, Sessions.class);
     }
 
+    public static void saveScheduleList(Context context, Schedules list, String key) {
+        saveJson(context, list, key);
+    }
+
+    public static void saveSessionColorsList(Context context, SessionColors list, String key) {
+        saveJson(context, list, key);
+    }
+
+    public static void saveSpeakerList(Context context, Speakers list, String key) {
+        saveJson(context, list, key);
+    }
+
+    public static void saveSessionSpeakersList(Context context, SessionSpeakersList list, String key) {
+        saveJson(context, list, key);
+    }
+
+    public static void saveSessionsList(Context context, Sessions list, String key) {
+        saveJson(context, list, key);
+    }
+
     /**
      * Removing the key on null lets readJson return null instead of parsing a "null" JSON string.
      */
@@ -110,4 +145,36 @@
         // removed, returns null without parsing.
         return json == null ? null : GSON.fromJson(json, type);
     }
+
+    private static <T> T readJsonOfType(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        // Same null rule as readJson, for generic types such as List<T>.
+        return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * List<elementType>, so Gson builds real elements rather than maps.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
